The cache always holds at most 20 entries, and no caller can alter that. One that needs room for 50 values loses them as soon as the twenty-first arrives, and one that needs only a handful keeps more than it wants. Nor can a cache be partly emptied while keeping its recently used entries.

Let each cache have its own limit, chosen at creation and readable and changeable later, with a lowered limit taking effect at once. Also allow a one-off shrink that leaves the limit alone. Zero is valid; negative sizes are rejected. Caches created as today still hold 20.

The whole eviction policy sits in one expression: removeEldestEntry answers size() > 20. LinkedHashMap asks that question after each insertion of a new key, and a true answer makes it discard the entry at the head. Since the constructor passes true for access order, the head is the entry that has gone longest without being used. The mechanism is sound; the only rigid part is the literal 20.

That literal cannot be worked around from outside. The class is final, so nobody can subclass it and override removeEldestEntry with another bound, and the only constructor takes no arguments. A caller wanting a different limit has to have this class changed or build a second map type next to it. The limit therefore belongs in the instance, as a field that the comparison reads.

The no-argument constructor has to stay and has to mean what it means now. I let it delegate to a new constructor that takes the limit, passing a constant of 20. The new constructor keeps the same superclass call, super(24, 0.75f, true), so a default cache begins with the same table, the same load factor and the same access ordering as before.

I consider deriving the table size from the requested limit and decide against it. A hash map grows on its own, so a limit of 500 costs a few rehashes on the way up and nothing after that. Sizing up front would make a cache with a very generous limit allocate a large table on its first insertion, even if it only ever sees ten keys. For small limits the starting table is tiny anyway.

Making the limit changeable raises a less obvious problem. Insertion discards at most one entry, which is enough only while the map never exceeds its limit by more than one. Suppose a cache holds 20 entries and its limit becomes 5 with nothing else done. The next new key makes the size 21, 21 > 5 is true, one entry goes, and the size is 20 again. It stays at 20 through every later insertion, so the new limit is never reached.

So setMaxEntries has to drop the surplus itself. It stores the checked value and then trims to it. Raising the limit goes through the same path and drops nothing, because the loop condition size() > targetSize is false from the start. I see no need for a separate branch for the two directions.

The trimming is useful on its own, so I make it public as trimToSize. A caller that wants to give memory back for a moment should not have to lower the limit and then remember to restore it. After a trim to 3 on a default cache, the limit is still 20 and the cache can fill up again. The method returns the number of entries it drops, since a caller otherwise has to compare sizes before and after to learn whether anything happened.

For the removal I walk an entry iterator and call its remove method. The obvious alternative, fetching the first key and removing by key, is weaker here. The class extends LinkedHashMap without type arguments, so an inherited put takes a key of any type, and treating such a key as a String would fail with a ClassCastException halfway through the trim. The iterator never needs the key to be a String. Stepping through entries also does not count as access, so the order stays intact while the loop runs.

Take a default cache filled with k1 to k20 in that order and never read. Today the insertion of k21 makes the size 21, the comparison with 20 is true and k1 goes. With the new lines the field holds 20, the comparison gives the same answer and k1 goes just the same. In a cache created with a limit of 50, the same insertion compares 21 with 50, gets false, and all 21 entries remain.

Now lower the limit of that twenty-entry cache to 5. The loop drops k1 through k15 and leaves k16 to k20. If k1 is read through get just beforehand, it moves to the end, so the loop drops k2 through k16 instead, and what remains is k17 to k20 followed by k1. That is the behaviour I want from a shrink: it honours recent use exactly as ordinary eviction does.

The boundaries need a decision. A limit of zero works without special handling: an insertion makes the size 1, 1 > 0 is true, and the new entry is discarded straight away. That gives a caller a simple way to switch caching off, so I allow it. A negative number has no meaning, and in the trim loop it would keep the condition true on an empty map until next() throws NoSuchElementException. I reject it with an IllegalArgumentException that names the argument and its value. In setMaxEntries the check runs before the field is assigned, so a refused call leaves the old limit in force.

Two side effects deserve a thought. A trim is a structural change, so an iteration over the same map that is already under way fails with ConcurrentModificationException on its next step, just as it does after an insertion; the class does no locking in these lines and I add none. Also, LinkedHashMap is serializable, and a new field and new public methods alter the default serial version of this class. An in-memory cache like this is probably never written out, but that still has to be checked.

The comment at the top states that the map drops entries past 20, which becomes only the default case. I reword it to describe the limit, the way to change it and the one-off trim. The comment about access ordering moves along with the superclass call, since it explains the true argument and still holds there.

Tests should first pin the default: 21 insertions leave 20 entries, with the first key gone. Then a limit of 50 keeps 21 entries, and lowering a full default cache to 5 leaves the five most recently used keys, with and without a read of the oldest key first. A trim to 3 on 20 entries should return 17, leave getMaxEntries at 20, and let the cache refill to 20. A repeated trim to 3 returns 0. Zero should leave the cache empty after an insertion, and a negative argument should throw from the constructor, setMaxEntries and trimToSize, with the limit and contents of an existing cache untouched.

@@ -1,17 +1,26 @@
 /*
  * String-keyed map of Pair3 values that drops its least recently accessed entry once it grows past
- * 20 entries. The Object-typed overrides check argument types and forward to String- and
+ * its limit. The limit is 20 entries unless the constructor is given another one, and setMaxEntries
+ * changes it later. trimToSize shrinks the map once and leaves the limit alone.
+ *
+ * The Object-typed overrides check argument types and forward to String- and
  * Pair3-typed overloads, which call LinkedHashMap directly. A key of another type yields false,
  * null or the supplied default instead of reaching the map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LruCache extends LinkedHashMap {
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
+    // Number of entries that may stay in the map after an insertion. Never negative.
+    private int maxEntries;
+
     public boolean containsKey(String str) {
         return super.containsKey(str);
     }
@@ -51,9 +60,23 @@
     }
 
     public LruCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    // A limit of zero is allowed: every entry is then dropped as soon as it is inserted.
+    public LruCache(int maxEntries) {
         // Passing true orders entries by access, so each read through get moves that entry to the
-        // end and leaves the least recently used entry at the head.
+        // end and leaves the least recently used entry at the head. The initial capacity suits the
+        // default limit; for larger limits the table grows as entries arrive.
         super(24, 0.75f, true);
+        this.maxEntries = requireNotNegative("maxEntries", maxEntries);
+    }
+
+    private static int requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +123,10 @@
         return getOrDefault((String) obj, (Pair3) obj2);
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -127,7 +154,7 @@
     @Override
     public boolean removeEldestEntry(Map.Entry entry) {
         entry.getClass();
-        return size() > 20;
+        return size() > maxEntries;
     }
 
     @Override
@@ -135,6 +162,30 @@
         return getSize();
     }
 
+    // Changes the limit. If the map holds more entries than the new limit allows, the least recently
+    // accessed ones are dropped right away: an insertion drops one entry at most, so it would never
+    // bring an oversized map back down to the limit.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = requireNotNegative("maxEntries", maxEntries);
+        trimToSize(maxEntries);
+    }
+
+    // Drops the least recently accessed entries until at most targetSize are left and returns how
+    // many were dropped. The limit stays as it is, so the map can fill up again afterwards.
+    public int trimToSize(int targetSize) {
+        requireNotNegative("targetSize", targetSize);
+        int dropped = 0;
+        // The iterator starts at the least recently accessed entry, and walking it does not count
+        // as access. Removing through it works for whatever key type the entry has.
+        Iterator<Map.Entry<String, Pair3>> entries = getEntries().iterator();
+        while (size() > targetSize) {
+            entries.next();
+            entries.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public final Collection<Pair3> values() {
         return getValues();
